A football page that is limited to certain leagues only respects that limit when its rows come from a today-schedule response. When the rows come from the view model's result instead, matches from every league in that result appear, so the same page can show different content depending on which load finished last. Both routes should show only the page's leagues, and a league id should count only as a whole id, never as part of a longer one. If a result has matches but none in those leagues, the page should show its empty state with no leftover rows. Pages without a league limit must behave as before.

The page fills its list in two ways. A today-schedule response goes through doInThread, which takes the manager's second-status list, narrows it when hasLeagueFilter() is true, and sorts it. The other way is onDataReady, which calls scoreListViewModel.loadMatchesInBackground and waits for matchListLiveData. In the success callback of that second route, any non-empty list goes straight to showMatchList. Nothing there asks whether a league filter is active.

The call to loadMatchesInBackground carries only getSportType() and getListType(). No league id is handed over, so the view model probably has no idea that the page is limited. I have to treat its result as covering every league. If it turns out that the view model does narrow by some other route, narrowing again in the fragment only repeats a test that the items already pass, so the change is safe either way.

Take a page whose league key is "36" and a view model result with one match in league 36 and one in league 8. Today the callback sees a size of two and passes both matches to showMatchList, so the league 8 match is on screen. When the same two matches come through doInThread, only the league 36 match survives. With the new code both routes keep just the league 36 match.

The test inside doInThread has a weakness of its own, and I do not want to copy it to the second route. It calls getLeagueKey().contains(String.valueOf(bean.match.getLeagueId())). The getter is inherited, and going by its name it probably returns text with several ids in it. On text, contains is a substring test. With a key of "136,8", a match in league 36 passes because "36" sits inside "136". Under the new code the key becomes the ids "136" and "8", and league 36 is rejected.

So I want one piece of code that knows which leagues are wanted and can narrow a list, used by both routes. I put it in a small private nested class, LeagueSelection, which holds a set of ids or null when there is no limit. A helper, currentLeagues(), builds it from hasLeagueFilter() and getLeagueKey(). The alternative that the code suggests is to copy the loop into the callback, but the two copies could drift apart again, which is exactly the present problem.

Another option is to narrow inside setItems or showMatchList. setItems is not used by the view model route, so it would not help there. showMatchList treats an empty list as a reason to show loading and call loadNetData. If narrowing happened inside it, a result with no wanted league could start a network load instead of showing the empty state. Narrowing before showMatchList avoids that.

Passing the leagues into the view model would also work in principle, but it changes a method that other pages probably share, and it would still leave the substring test in doInThread. Keeping the decision in the fragment, which already owns the filter calls, is the smaller and safer step.

For reading the key I split on anything that is not a digit from 0 to 9 and ignore empty parts. That does not depend on which separator is used, and it tolerates spaces or brackets. I pass the key through String.valueOf, so the parsing also holds if the getter returns a collection of id strings rather than text. League ids are probably positive, and a minus sign would be lost in this parsing; that is the one assumption to check against real keys.

The rest of the narrowing rule stays as it is in doInThread. Only a MatchScheduleScoreBean with a non-null match can be kept when a filter is active, and other item types are dropped. When the list is null or no filter is active, the same list reference is handed back untouched. A null list therefore still reaches sortItems as null, and an unlimited page still sorts precisely the list the manager returned.

The selection is built once per list. The present loop calls getLeagueKey() for every match, on the background thread, so a filter that changes halfway could judge the first half of the list by one key and the rest by another. Reading it once gives one answer for the whole list. I keep that read after handleTodaySchedule and getSecondStatusMatchList, at the point where the filter is consulted now, so any order the manager relies on is not disturbed.

The empty case needs care. A non-empty view model result replaces the adapter's rows today. If narrowing leaves nothing, going only to updateEmptyState would leave whatever rows were in the adapter before, possibly from other leagues. So in that case I replace the rows with the empty narrowed list first and then update the empty state. To do this without repeating the clear, addAll and notifyDataSetChanged sequence, I move it to a helper that showMatchList uses too.

A result that is already null or empty is different. Today it goes directly to updateEmptyState without touching the adapter, and I leave it so. Such a result may only mean that nothing has been loaded yet, and wiping rows that a schedule response has just placed would be a new fault. The new method separates the two cases by checking the incoming list before narrowing it. markInitialized() and finishRefresh() still run first for every result.

As for callers, one index page creates this fragment with newInstanceWithFilter(1, true), another with newInstanceWithFilter(1, false), and the World Cup page uses newInstanceWithLeague with a league id and null for the id string. None of these calls changes. Whether the World Cup page counts as limited is decided by the inherited hasLeagueFilter(), which still has to be checked. If it does, its view model route becomes narrower, and that is the intended result. The narrowing there runs on the callback's thread, but it is a single pass with set lookups and should be cheap.

Tests should pin the selection through both routes. With key "136,8" and matches in leagues 136, 36 and 8, the result must hold 136 and 8 in their incoming order. With no filter, the list must come through unchanged, items that are not matches included. For the view model route, a result holding only league 8 on a page limited to 36 must leave the adapter empty, call updateEmptyState and never call loadNetData, while an empty result must leave existing rows alone.

@@ -3,8 +3,9 @@
  * narrowed to a set of league ids, and reports list type 2. A today-schedule response goes to a
  * background task. That task lets the manager preprocess it, filters and sorts the items, then
  * hides loading and calls setItems on the UI thread. onDataReady is a second path: it asks the
- * view model to load matches and renders the LiveData result, or the empty state. Request params
- * drop the filterType key, and the filter config always comes from MatchHomeDataManager.
+ * view model to load matches and renders the LiveData result, or the empty state. Both paths
+ * narrow their items through LeagueSelection, so they keep the same leagues. Request params drop
+ * the filterType key, and the filter config always comes from MatchHomeDataManager.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.football;
 
@@ -25,8 +26,10 @@
 import com.mitebex.mobile1.score.ui.match.scorelist.vm.RefreshType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //进行中fragment
 public class GoingFootballFragment extends BaseFootballFragment {
@@ -77,26 +80,9 @@
                 //填充数据
                 List<MultiItemEntity> items = FootballDataManager.getInstance().getSecondStatusMatchList();
 
-                // Only MatchScheduleScoreBean items with a non-null match pass the filter; other
-                // item types are dropped. For example, a bean whose league id is 36 is kept only
-                // if getLeagueKey() contains "36".
-                List<MultiItemEntity> filterItems = new ArrayList<>();
                 // When items is null or no league filter is active, the unfiltered list, possibly
                 // null, goes straight to sortItems.
-                if (items != null && hasLeagueFilter()) {
-                    for (MultiItemEntity one : items) {
-                        if (one instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean bean = (MatchScheduleScoreBean) one;
-                            if (bean != null && bean.match != null) {
-                                if (getLeagueKey().contains(String.valueOf(bean.match.getLeagueId())))
-                                    filterItems.add(one);
-                            }
-                        }
-                    }
-                    return sortItems(filterItems);
-                } else {
-                    return sortItems(items);
-                }
+                return sortItems(currentLeagues().narrow(items));
             }
 
             @Override
@@ -119,6 +105,7 @@
 
     @Override
     protected void onDataReady() {
+        // The view model is given no league ids, so its result is narrowed here once it arrives.
         scoreListViewModel.loadMatchesInBackground(getSportType(), getListType());
         scoreListViewModel.matchListLiveData.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
             @Override
@@ -127,27 +114,48 @@
                 // pull-to-refresh before the list or the empty state is chosen.
                 markInitialized();
                 getRefreshLayout().finishRefresh();
-                if (multiItemEntities != null && multiItemEntities.size() > 0) {
-                    showMatchList(multiItemEntities);
-                } else {
-                    updateEmptyState();
-                }
+                showLoadedMatches(multiItemEntities);
             }
         });
     }
 
+    /**
+     * Shows a view model result narrowed to this page's leagues, or the empty state when there is
+     * nothing to show.
+     */
+    private void showLoadedMatches(List<MultiItemEntity> loaded) {
+        if (loaded != null && loaded.size() > 0) {
+            List<MultiItemEntity> matches = currentLeagues().narrow(loaded);
+            if (matches.size() > 0) {
+                showMatchList(matches);
+                return;
+            }
+            // There are matches, but none in the wanted leagues. Rows of an earlier result must
+            // not stay behind the empty state.
+            replaceRows(matches);
+        }
+        // A null or empty result leaves the present rows alone.
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the adapter's list in place and redraws every row.
+     */
+    private void replaceRows(List<MultiItemEntity> rows) {
+        getAdapter().getData().clear();
+        getAdapter().getData().addAll(rows);
+        getAdapter().notifyDataSetChanged();
+    }
+
     protected void showMatchList(List<MultiItemEntity> result) {
 
-        // When called from onDataReady this branch is not reached, because empty results there go
-        // to updateEmptyState instead.
+        // When called from showLoadedMatches this branch is not reached, because results that are
+        // empty, or empty after narrowing, go to updateEmptyState instead.
         if (result == null || result.size() == 0) {
             showPageLoading();
             loadNetData(RefreshType.LOADING);
         } else {
-            // Replaces the adapter's list in place and redraws every row.
-            getAdapter().getData().clear();
-            getAdapter().getData().addAll(result);
-            getAdapter().notifyDataSetChanged();
+            replaceRows(result);
         }
     }
 
@@ -204,4 +212,73 @@
         }
         return params;
     }
+
+    /**
+     * The leagues this page is limited to right now, or all of them when no filter is active.
+     */
+    private LeagueSelection currentLeagues() {
+        if (!hasLeagueFilter()) {
+            return LeagueSelection.ALL;
+        }
+        return LeagueSelection.parse(String.valueOf(getLeagueKey()));
+    }
+
+    /**
+     * A fixed set of wanted leagues. It is read once per list, so every match in that list is
+     * judged by the same ids.
+     */
+    private static final class LeagueSelection {
+
+        // Lets every item through, whatever its type.
+        static final LeagueSelection ALL = new LeagueSelection(null);
+
+        // Null means that there is no limit; an empty set keeps nothing.
+        private final Set<String> leagueIds;
+
+        private LeagueSelection(Set<String> leagueIds) {
+            this.leagueIds = leagueIds;
+        }
+
+        /**
+         * Takes every run of digits in the key as one league id, so "136,8" means the leagues 136
+         * and 8 but not 36.
+         */
+        static LeagueSelection parse(String leagueKey) {
+            Set<String> ids = new HashSet<>();
+            for (String part : leagueKey.split("[^0-9]+")) {
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+            return new LeagueSelection(ids);
+        }
+
+        /**
+         * Returns the wanted items in their present order. Without a limit the given list, possibly
+         * null, comes back as it is.
+         */
+        List<MultiItemEntity> narrow(List<MultiItemEntity> items) {
+            if (items == null || leagueIds == null) {
+                return items;
+            }
+            List<MultiItemEntity> kept = new ArrayList<>();
+            for (MultiItemEntity one : items) {
+                if (accepts(one)) {
+                    kept.add(one);
+                }
+            }
+            return kept;
+        }
+
+        // Only MatchScheduleScoreBean items with a non-null match can pass; other item types are
+        // dropped.
+        private boolean accepts(MultiItemEntity item) {
+            if (!(item instanceof MatchScheduleScoreBean)) {
+                return false;
+            }
+            MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
+            return bean.match != null
+                    && leagueIds.contains(String.valueOf(bean.match.getLeagueId()));
+        }
+    }
 }
